When Bluetooth turns on and the adapter cannot be reached at that moment, the enabled event goes out at once with every feature flag false. In analytics that looks the same as a device that supports none of these features, so the numbers are wrong. Give the adapter a short time, about a second at most, to become available before falling back to all-false flags. An enabled event must still be logged if it never does. If the Bluetooth state changes during the wait, only the newer state needs an event. Nothing should be delayed when the adapter is there immediately.

Today a value of true leads to exactly one call of runWithAdapter. If that call returns a BluetoothFeatures, its flags are used. If it returns null, the elvis operator supplies a BluetoothFeatures with false flags. The existing comment says that this is deliberate, because an enabled event should be logged even without an adapter. I agree with that goal, but the single attempt makes the fallback too easy to reach.

The weakness is the moment at which the check runs. It runs as soon as the enabled state arrives, which is when the Bluetooth stack has only just come up. An adapter that is missing then is probably missing only briefly. The present code cannot tell that case from a permanent absence, and it records both as a device with no support for any of the features. Whoever reads the analytics has no way to separate that event from one sent by a device that really lacks them.

Suppose runWithAdapter returns null on the first call, and would return a result with isLe2MPhySupported true a quarter of a second later. Under the present lines, le2MPhySupported is false and the later result is never asked for. Under the new lines, the first attempt yields null, the coroutine waits 250 ms, and the second attempt returns the flags read from the adapter, so le2MPhySupported is true. If the adapter is present on the first call, both versions read the flags once, and the new version never reaches delay.

If the adapter never appears, awaitFeatures makes five attempts with four pauses of 250 ms between them, which is 1000 ms of waiting. It then returns null and the same all-false fallback applies. The enabled event therefore still goes out, only about a second later than today. I put the pause before every attempt except the first, so no time is spent waiting after the last failure.

The surrounding collectLatest suits this well. delay is cancellable, so a newer value from enabledState ends the wait and is handled straight away. For true followed 100 ms later by false, with no adapter in between, today's code would already have logged an enabled event with false flags before the disabled one. The new code logs only the disabled event. I accept that loss, because the dropped event would have carried flags that nobody had read from an adapter. The comment above collectLatest already describes this cancellation, and I extend it to mention the wait, since the wait is what makes the cancellation matter in practice.

I considered two other ways. One is to leave out the enabled event when the adapter is missing, but that breaks the stated intent that the event is still logged, and it would hide the fact that Bluetooth came on. The other is to mark the event as having unknown features. That would change BluetoothEnabledEvent and whatever consumes it, which is a much wider change and still would not obtain the real flags. Retrying needs no new constructor argument, so the component that builds this class with its existing dependencies is unaffected.

The loop belongs in its own suspend function, because the collector should read as a choice between two events and not as a polling routine. The reading of the seven flags moves into that function as it stands, with each flag still taken directly from the adapter. A null result means that there was no adapter, whereas a result with false flags is a genuine answer. For that reason the loop stops at the first non-null result, whatever its flags say. The attempt count and the pause become named constants in a private companion object, so that the total wait can be worked out in one place.

I keep the wait short on purpose. A longer one would raise the chance that the state changes or the scope ends before the enabled event is logged, and an adapter that has not appeared after a second is probably not going to appear soon. The header comment describes the feature check too, so it has to mention the repetition.

Tests should pin down four cases with virtual time: an adapter that is present at once gives an event without any delay; one that appears on the second attempt gives its real flags; one that never appears gives a single event with false flags after 1000 ms; and a false value arriving during the wait gives only the disabled event. BluetoothStreamLoggerTest already builds the logger with a receiver, analytics and utils, so these cases fit there. Any existing case that relies on an immediate event without an adapter would have to advance the clock, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns each value of the Bluetooth enabled-state flow into an analytics event, collected in a
- * scope created on entering scope. A value of true triggers a feature check through the adapter
- * and logs an enabled event. Any other value, null included, logs a disabled event. onExitScope
+ * scope created on entering scope. A value of true triggers a feature check through the adapter,
+ * repeated for up to about a second while the adapter is missing, and logs an enabled event. Any
+ * other value, null included, logs a disabled event. onExitScope
  * does nothing, so collection lasts as long as the created scope.
  */
 package com.squareup.btscan
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
@@ -31,23 +33,12 @@
   override fun onEnterScope(scope: ScopeContext) {
     scope.createScope(EmptyCoroutineContext).launch {
       // collectLatest cancels the handling of a previous value if a newer value arrives before its
-      // event is logged.
+      // event is logged. That includes the time spent waiting for a missing adapter.
       featureState.enabledState.collectLatest { enabled: Any? ->
         if (enabled == true) {
-          // We just turned BT on, do a feature check.
-          val features = bluetoothUtils.runWithAdapter { val adapter = this
-            // Each flag is read straight from the adapter. When runWithAdapter returns null, the
-            // all-false fallback below is used, so an enabled event is still logged.
-            BluetoothFeatures(
-              le2MPhySupported = adapter.isLe2MPhySupported,
-              leCodedPhySupported = adapter.isLeCodedPhySupported,
-              leExtendedAdvertisingSupported = adapter.isLeExtendedAdvertisingSupported,
-              lePeriodicAdvertisingSupported = adapter.isLePeriodicAdvertisingSupported,
-              multipleAdvertisementSupported = adapter.isMultipleAdvertisementSupported,
-              offloadedFilteringSupported = adapter.isOffloadedFilteringSupported,
-              offloadedScanBatchingSupported = adapter.isOffloadedScanBatchingSupported
-            )
-          } ?: BluetoothFeatures(
+          // We just turned BT on, do a feature check. When the adapter is missing on every attempt,
+          // the all-false fallback below is used, so an enabled event is still logged.
+          val features = awaitFeatures() ?: BluetoothFeatures(
             le2MPhySupported = false,
             leCodedPhySupported = false,
             leExtendedAdvertisingSupported = false,
@@ -78,4 +69,33 @@
 
   override fun onExitScope() {
   }
+
+  /**
+   * Reads the feature flags from the adapter, trying again after a pause while the adapter is
+   * missing. Returns null if it is still missing after [FEATURE_CHECK_ATTEMPTS] attempts.
+   */
+  private suspend fun awaitFeatures(): BluetoothFeatures? {
+    repeat(FEATURE_CHECK_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(FEATURE_CHECK_RETRY_DELAY_MS)
+      val features = bluetoothUtils.runWithAdapter { val adapter = this
+        // Each flag is read straight from the adapter.
+        BluetoothFeatures(
+          le2MPhySupported = adapter.isLe2MPhySupported,
+          leCodedPhySupported = adapter.isLeCodedPhySupported,
+          leExtendedAdvertisingSupported = adapter.isLeExtendedAdvertisingSupported,
+          lePeriodicAdvertisingSupported = adapter.isLePeriodicAdvertisingSupported,
+          multipleAdvertisementSupported = adapter.isMultipleAdvertisementSupported,
+          offloadedFilteringSupported = adapter.isOffloadedFilteringSupported,
+          offloadedScanBatchingSupported = adapter.isOffloadedScanBatchingSupported
+        )
+      }
+      if (features != null) return features
+    }
+    return null
+  }
+
+  private companion object {
+    const val FEATURE_CHECK_ATTEMPTS = 5
+    const val FEATURE_CHECK_RETRY_DELAY_MS = 250L
+  }
 }
